Tapping Send on the new leave form gives no sign that anything is happening. The button stays active while the request is in flight, so a slow network invites repeated taps, and each tap queues another POST, which can file the same leave request several times. Until the server's reply or an error comes back, the form should show that it is sending and should not accept another Send. Once the outcome arrives, the form should be usable again and the existing toasts should appear as they do now. Leaving the screen mid-request must not leave a stray dialog behind.

Right now `sendLeaveRequest` trims the three fields, rejects empty ones with a toast, builds a `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue(request)`. It returns at once. Nothing on screen changes until `onResponse` or `onErrorResponse` fires a toast. The Send button is wired with an anonymous click listener through `view.findViewById(R.id.btnSend)` and no reference is kept, so nothing can disable it. Every tap that passes validation queues an independent POST to `Glob.LeaveRequest_Form`.

That is the gap. A user who taps Send on a slow connection sees no feedback and will likely tap again. Say the fields hold "01/05", "03/05" and "family function" and the user taps three times before the first reply lands. Today three POSTs with identical `FromDate`, `ToDate` and `Reason` parameters go out, and three "Message" toasts follow. With the change, the first tap disables the button and puts up a non-cancelable "Sending leave request..." dialog. The second and third taps cannot reach the listener, so exactly one POST is made. When the reply arrives the dialog goes away, the button comes back, and the single Message toast shows as before.

To do this I keep the button in a field, `btnSend`, assigned in `onCreateView` where the listener is set. I also add a `progressDialog` field. A small `setSending(boolean)` helper switches both together. When sending is true it disables the button and shows the dialog through `ProgressDialog.show(getActivity(), null, "Sending leave request...", true, false)`, which is indeterminate and not cancelable. When false it re-enables the button and dismisses the dialog. Dismissal lives in its own `dismissProgress` method because it is also needed on its own when the view goes away.

The call to `setSending(true)` goes after the empty-field check and just before the request is built. Input rejected for empty or whitespace-only values never touches the button or shows a dialog. For example, with a reason of "  " the "Please fill all fields" toast still shows and the button stays enabled. In the listeners, `setSending(false)` is the first statement of `onResponse`, ahead of the try, so it runs both for a parsed Message and for a `JSONException`. It is also the first statement of `onErrorResponse`. Every outcome Volley reports therefore restores the form. The toasts keep their texts and lengths, and they still follow in the same order as today.

I considered two other approaches. One is a boolean "in flight" flag checked at the top of `sendLeaveRequest`. It blocks the double send but gives the user no feedback, and the button would still look tappable. The other is a cancelable dialog that calls `request.cancel()`. That looks friendly, but cancelling a Volley request only suppresses the callbacks. The POST may already have reached the server, so the user would think a leave request was withdrawn when it was probably filed. A non-cancelable dialog is honest about that.

The lifecycle edge matters because this fragment is created by the pager adapter, so its view is probably destroyed and recreated as the user swipes between pages. If the view goes away while a request is pending, a dialog still attached to the activity window would leak. I override `onDestroyView` to call `dismissProgress()` before `super.onDestroyView()`. When the late reply arrives, `setSending(false)` finds `progressDialog` already null and only calls `setEnabled(true)` on whatever `btnSend` now refers to. That is either the old detached view, which is harmless, or a freshly inflated button, which is enabled already.

That recreation case has one weakness. If the user swipes away and back while a request is still pending, the new button is enabled and a second send becomes possible. I accept that, because the common case of rapid taps on one screen is what this targets. The first two edge cases cover the rest: the validation path never disables anything, and the error path re-enables the button even when `error.getMessage()` is null. Since that toast call is unchanged, its behaviour on a null message is the same as today.

A few more pieces have to change. `android.app.ProgressDialog` needs an import. The class header comment describes the flow and should now say that the button is disabled and a progress dialog shown until the reply or error arrives, and that the dialog is dropped when the view is destroyed. The comment about fields being found in `onCreateView` before `sendLeaveRequest` can run still holds, and it now covers `btnSend` as well. The new fields are private, so nothing outside this fragment can come to depend on them. The pager adapter only calls the no-argument constructor, which is untouched.

A test should pin down four things. After a valid tap, the button is disabled and a dialog is showing. A second performed click while pending does not add a second request to the queue. After a delivered success response, and separately after an error, the button is enabled again, no dialog is showing, and the same toast texts appear as now. With an empty or whitespace-only field, the button remains enabled and no dialog appears. Finally, destroying the view while a request is pending should leave no dialog, and a later callback must not throw.

@@ -1,12 +1,16 @@
 /*
  * Shows the new-leave form and, when Send is tapped, posts its three trimmed fields as form
  * parameters to Glob.LeaveRequest_Form through the shared AppController queue. If any field is
- * empty, a toast is shown and no request is made. The JSON reply's Message string is toasted. A
- * reply that fails to parse, or a network error, is toasted instead. The fields are found in
- * onCreateView, which must run before sendLeaveRequest can be reached through the button.
+ * empty, a toast is shown and no request is made. While a request is in flight the Send button is
+ * disabled and a progress dialog is shown, so repeated taps cannot queue duplicate requests; both
+ * are restored when the reply or an error arrives, and the dialog is dropped if the view is
+ * destroyed first. The JSON reply's Message string is toasted. A reply that fails to parse, or a
+ * network error, is toasted instead. The fields and the button are found in onCreateView, which
+ * must run before sendLeaveRequest can be reached through the button.
  */
 package com.pelsator.sankalpamroli.fragments;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +35,8 @@
 
 public class FragmentNewLeaveReq extends Fragment {
     EditText edtFromDate, edtToDate, edtReason;
+    private View btnSend;
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +44,22 @@
         edtFromDate = (EditText) view.findViewById(R.id.edtFromDate);
         edtToDate = (EditText) view.findViewById(R.id.edtToDate);
         edtReason = (EditText) view.findViewById(R.id.edtReason);
-        view.findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = view.findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendLeaveRequest();
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still arrive after the view is gone; drop the dialog now so it does not leak
+        // the window. The listeners then find nothing left to dismiss.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     private void sendLeaveRequest() {
@@ -59,10 +74,14 @@
             Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only input that passed the check above locks the form; it is unlocked by whichever
+        // listener Volley calls.
+        setSending(true);
         StringRequest request = new StringRequest(Request.Method.POST, Glob.LeaveRequest_Form,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setSending(false);
                         try {
                             // A reply such as {"Message":"Leave request sent"} toasts that text. A
                             // reply without Message, or one that is not JSON, throws into the
@@ -76,6 +95,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -90,4 +110,20 @@
         };
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+        if (sending) {
+            progressDialog = ProgressDialog.show(getActivity(), null, "Sending leave request...", true, false);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
